GlobalLocationClient cannot tell how long its location source took to deliver the first fix after being started. The last location time moves on with every fix, and the last request time can be set from outside, so neither gives a usable figure. Let callers read the milliseconds from the latest start of the source to its first fix, or -1 if there is none yet. Later fixes must not change it, and a restart or a switch to another source must begin afresh. That makes slow sources recognisable. Existing timestamps and delivery stay as they are.

The client keeps two timestamps. lastRequestTime is stamped in applyOption just before the delegate is started, and lastLocationTime is stamped in handleLocation whenever a fix comes in. It looks as if their difference would answer the question, but it only does so for the moment between the first and the second fix. After that lastLocationTime has moved on and the arrival of the first fix is lost.

lastLocationTime also starts as SystemClock.elapsedRealtime() at field initialisation, so its value alone does not say whether any fix has come. lastRequestTime is no safer as a starting point, because it has a public setter. HllLocPreciseController calls setLastRequestTime with the current time after startLocation, probably also when the delegate was already running and was not started again. I therefore want separate state for this measurement and leave both existing fields with their present meaning, since HllNewLocController reads getLastRequestTime.

Take a source started at 10000 whose fixes arrive at 13200 and 15200. Today, after the second fix, the two fields hold 10000 and 15200, which suggests 5200 ms. If the request time is moved to 14000 in between, they suggest 1200 ms. Neither is the real 3200 ms. With runStartTime set to 10000 in applyOption and firstFixTime set to 13200 by the first fix, getFirstFixDelay returns 3200 after the first fix, after the second, and after the request time has been moved.

I store two absolute times and subtract in the getter instead of storing a finished delay. handleLocation records a time only while firstFixTime is below runStartTime, and the getter returns -1 under the same comparison. If a fix passes that check just as a restart takes place, what it writes is normally older than the new start and is still read as no fix. A stored delay would carry over into the new run in that case. Both fields are volatile because fixes and starts probably happen on different threads. I do not want handleLocation to take the client's monitor for this, as a fix could then wait on a start in progress.

The comparison alone is not enough at a restart. A fix at 13200 may finish a once-only request and lead to a restart within the same millisecond, so both times would be 13200 and the new run would claim a delay of 0 without having received anything. applyOption therefore also clears firstFixTime, and the getter gives -1 until the new run has its own fix. The clearing comes after the new start time is written: a fix slipping in between the two writes is wiped, whereas in the other order it could survive as the first fix of the new run. Both writes precede delegate.start(), so a source that answers immediately from within start is counted correctly.

The recording sits directly after the lastLocationTime stamp and before CompositeLocationListener is told, so a listener reading the delay in that callback already gets the final value. Every handled location counts, whatever isNmeaInterval says, just as it does for lastLocationTime. I would not filter by location type here, because nothing in this method rejects a location on that ground either.

In setDelegate a different delegate means a different source, and the old figure must not be credited to it. Setting runStartTime to 0 makes the getter return -1 and keeps handleLocation from recording anything until the next start. This belongs inside the old != delegate branch, since passing the same delegate again does not stop it. A plain stop keeps the figure, which lets it be read afterwards. One limit remains: a fix from the old run that arrives after a restart counts for the new run, because nothing in handleLocation says which run a location belongs to.

A test with a fake LocationClient and a controllable clock should pin down -1 before any start and before the first fix, 3200 for the example above, and the same value after a second fix and after setLastRequestTime. It should also cover -1 after a restart in the very millisecond of the first fix, -1 after setDelegate with another client, and an unchanged value after setDelegate with the same one.

@@ -49,6 +49,18 @@
 
     private long lastRequestTime = 0;
 
+    /**
+     * When the delegate was last started by applyOption, 0 if the current delegate never was.
+     * Kept apart from lastRequestTime, which other classes may move while the delegate runs.
+     */
+    private volatile long runStartTime = 0;
+
+    /**
+     * When the first fix of the current run was handled. A value below runStartTime means that
+     * the run has no fix yet.
+     */
+    private volatile long firstFixTime = 0;
+
     public GlobalLocationClient(Context context, int locType, LocationClient client) {
         this.context = context;
         this.locType = locType;
@@ -154,6 +166,20 @@
         }
     }
 
+    /**
+     * Milliseconds from the latest start of the delegate to the first fix handled after it, or -1
+     * while there is no such fix. Every restart begins a new measurement, and so does a change of
+     * delegate. A stop keeps the value readable until the next start.
+     */
+    public long getFirstFixDelay() {
+        long startTime = runStartTime;
+        long fixTime = firstFixTime;
+        if (startTime == 0 || fixTime < startTime) {
+            return -1;
+        }
+        return fixTime - startTime;
+    }
+
     public long getLastLocationTime() {
         return lastLocationTime;
     }
@@ -179,12 +205,18 @@
 
     /**
      * The option reaches the delegate before start, so the delegate starts with it.
-     * lastRequestTime records when the request went out.
+     * lastRequestTime records when the request went out, and the same moment opens a new run for
+     * getFirstFixDelay.
      */
     public void applyOption(HLLLocationClientOption option) {
         this.clientOption = option;
         this.delegate.setOption(option);
-        lastRequestTime = SystemClock.elapsedRealtime();
+        long startTime = SystemClock.elapsedRealtime();
+        lastRequestTime = startTime;
+        // Cleared after the new start time is set, so a fix handled in between is not kept. The
+        // reset matters when a restart falls in the same millisecond as the previous first fix.
+        runStartTime = startTime;
+        firstFixTime = 0;
         CompositeLocationListener.getInstance().onLocationStarted(this);
         this.delegate.start();
     }
@@ -297,6 +329,10 @@
 
         // Inform the Composite Location Listener that a location has been updated
         this.lastLocationTime = SystemClock.elapsedRealtime();
+        // Recorded before the listener is told, so it can already read the delay.
+        if (firstFixTime < runStartTime) {
+            firstFixTime = lastLocationTime;
+        }
         CompositeLocationListener.getInstance().onLocationUpdated(this, location, isNmeaInterval);
         // Each request receives this corrected location, not the raw one.
         HLLLocation correctedLocation = HllLocPreciseController.getInstance().correctLocation(this, location, isNmeaInterval);
@@ -331,6 +367,8 @@
         LocationClient old = this.delegate;
         if (old != null && old != delegate) {
             old.removeListener(this);
+            // The old source's first fix says nothing about the new one.
+            runStartTime = 0;
             if (old.isRunning()) {
                 old.stop();
             }
